When an avatar upload gets no answer from the server, the user has to choose and crop the picture all over again. Offer to send the same cropped picture again in that case. Uploads the server has answered and rejected should behave as they do today.

Handler message 3 is where a failed avatar upload ends. Today it sets path to null, passes resultCode to CodeRespondUtils and breaks. Clearing path is right, because a later save must not store an avatar that never reached the server. But path is also the only thing in this branch that still points at the cropped picture, so once it is gone nothing here can send that picture again. A dropped connection therefore costs the user the whole choosing and cropping round.

I keep the clearing and the existing error report, and hold the old value in a local just before it is wiped. If resultCode is null, which probably means no server answer came back, a small dialog asks whether to upload again. Agreeing puts the path back and calls updateUserAvatar with the same name and path. Simply leaving path set would be shorter, but it would break the protection described in the comment above it. Retrying silently could loop for as long as the network is down, so the user decides each time. I also leave out failures that carry a code: the server has already refused that request, and repeating it unchanged is unlikely to help.

Take a path of "/pics/ab.jpg" and a null resultCode. Under the present lines path becomes null, the error is reported and nothing more happens. Under the new lines the same two steps run and then the question appears; the positive button sets path to "/pics/ab.jpg" again and starts the upload, while the negative one leaves path null. With the same path and a resultCode of "500", both versions clear path, report the code and stop.

If path is already empty when the message arrives there is nothing to resend, so no question is asked. The same goes for a screen that is finishing, since a dialog must not open on it. A second unanswered attempt arrives with path restored, so the offer comes up again. Tests should pin down the null and "500" cases, that declining keeps path null, and that accepting passes on the same name and path. How CodeRespondUtils presents a null code still has to be checked, so that its message and the new question read well together.

@@ -627,6 +627,21 @@
     }
 
 	/**
+	 * Asks whether to upload the same cropped avatar again. Declining leaves path cleared.
+	 */
+	private void offerAvatarRetry(final String photoName, final String photoPath) {
+		new AlertDialog.Builder(this).setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Message 3 cleared path, and message 2 stores it as the new avatar.
+						path = photoPath;
+						updateUserAvatar(photoName, photoPath);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Message 0 means the save succeeded, 1 the save failed, 2 the avatar upload succeeded and 3
 	 * it failed. Each message first closes both loading dialogs.
 	 */
@@ -662,8 +677,14 @@
 			case 3:
 				// Clearing path stops a later save from storing the avatar that failed to upload,
 				// since updateUserInfo skips an empty path.
+				String failedPath = path;
 				path = null;
 				CodeRespondUtils.codeResponde(context, resultCode);
+				// A null code means the server never answered, so the same picture may still go
+				// through.
+				if (resultCode == null && !TextUtils.isEmpty(failedPath) && !isFinishing()) {
+					offerAvatarRetry(fileName, failedPath);
+				}
 				break;
 			default:
 				break;
